The tests for the "how do I appear" sheet cannot tell employment status from registration. The only unregistered member they open is a student, so a module type that wrongly followed the status would still pass. The not-employed case checks neither resume nor impression, only one identity is ever picked, and one long test stops at its first failure.

Please cover each status both registered and unregistered, with the full check after loading every time. Give each status its own test, cover picking every identity an employed member is offered and clicking a tab alone, and keep every existing check.

The main test opens three sheets in one function: an employed member, a student and a member who is not employed. Each gets a somewhat different set of assertions. Reading them side by side, I see that the inputs do not vary independently, and that is the real weakness here, more than the length of the function.

Status and registration move together. The employed call passes no registration and expects the module type "profile identity modal", so it stands for a registered member. The student call passes registered = false and expects "profile identity modal - non-cReg". No other community case checks an impression. Two facts change between the two that do, and the expectation changes once, so the test cannot say which fact is responsible.

A concrete wrong implementation makes this plain. Suppose the suffix were added whenever the status is STUDENT, ignoring registration. The employed sheet would track the plain type and the unregistered student the suffixed one, and every present assertion would hold. With the new cases, a registered student must track "profile identity modal" and an unregistered employed member must track "profile identity modal - non-cReg". That implementation fails on the first of these as soon as the student test runs.

The same holds in the other direction for the identities. Company, title and yourself are checked only for the employed call, and university and yourself only for the unregistered student. If the options came to depend on registration, nothing here would notice. The class comment says the options are offered for the employment status, so I want each status to give the same list and the same starting choice whether or not the member is registered.

The depth of the checks also varies. The employed block looks at the saved resume, the loading flag and the exact list of tracked events. The student block skips the resume and the loading flag. The not-employed block looks only at the options and the starting choice, so a sheet stuck in loading, or one that tracked nothing for that status, would pass. The non-community test never looks at the loading flag. Nothing about these users suggests that they deserve less, so I treat the difference as accidental.

I put the common part in assertLoaded, which checks the resume, the end of loading and a tracked list holding exactly one impression of the given type. On top of it, assertIdentities takes a status, the offered list and the starting option, and opens the sheet once registered and once not. The two module types sit next to the two registration values as literals, so the expected text stays readable and is not assembled from pieces that could repeat a mistake in the code under test.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, and changing the runner would pull the intent tests and the non-community test into a matrix they do not need. A loop over two values does the job. Its usual drawback is that a failure does not say which round it came from, so each assertion inside the loop carries a message such as "STUDENT, registered = false". Opening several sheets in one test is already safe, because the header comment records that open clears tracked first.

The three statuses become three tests. Today, if the employed expectation breaks, the student and not-employed blocks never run, and neither do the intent checks that sit between them. Separate functions report independently, and their names can say what each member is offered. I do not mind losing the old function name, since a test method is found by its annotation and is probably not referred to anywhere else.

The intent checks then need a home of their own. I keep the existing scenario as it is: an unregistered student, YOURSELF and tab 1 sent before idling, both values in the state, and a single click event with "as yourself". The assertion that UNIVERSITY is chosen beforehand stays too, because it shows that the pick really changes something. I add that there is still exactly one impression afterwards. The present check filters for click events only, so a sheet that reported itself as opened again on every intent would go unnoticed.

Picking deserves more than one option. YOURSELF is the only identity ever picked, so a handler that always set YOURSELF would satisfy the present test. The new one opens an employed sheet and picks TITLE, YOURSELF and then COMPANY, idling after each. Under that faulty handler the first round expects TITLE and gets YOURSELF, and the test fails. COMPANY goes last because it starts chosen, so picking it first would prove nothing. The offered list must stay whole after each pick, and three picks must give three click events.

I do not assert the click texts for title and company. The only label these tests state is "as yourself", and I would be guessing the other two. The count is enough to show that each pick is tracked, and the exact text stays pinned for the one label that is known.

A tab click alone is also missing. In the combined scenario the tab intent arrives together with a pick, so a tab handler that also tracked an option click would be caught by the single() check, but one that reset the choice to something fixed at YOURSELF would not. The new test clicks tab 1 on a fresh student sheet, expects index 1, expects UNIVERSITY still chosen, and expects no click event at all. I leave out the opposite claim, that a pick never moves the tab, because nothing in these tests states it and it would still have to be checked against the view model.

For the user outside the community, I run the same expectations over all three statuses: no options, nothing chosen, the resume present, loading over and "profile identity modal - non-community" as the type. Today only the default status is tried, so an option leaking in for students would be missed. I do not vary registration there. Whether an unregistered outsider should get some other type is not settled by anything in these tests, and I do not want to decide it by accident.

The rest is small upkeep. The identity options type has to be imported by its own name so that the helper can declare its parameters, alongside the entries already imported. The header speaks of blocks and gives one combined list of ties, so I reword it to say which input drives which result. The class comment gains the registration and the intents, and the comment on tracked says that the list covers events since the latest open, which the exact-list assertions depend on. Every expectation in the present tests survives in a function or a helper, so the suite only gets stricter.

@@ -1,11 +1,11 @@
 /*
  * Builds the identity sheet's view model through its factory, with lambdas that load a community
  * profile and a resume. It then attaches a snackbar controller and a tracker that records events,
- * and idles the main looper so the first load has finished. The tests call open several times, and
- * open clears tracked first, so each block sees only the impression of the sheet it has just
- * opened. The assertions read the settled uiState and the tracked events to tie the community
- * flag, the employment status and the registration to the offered options, the starting choice and
- * the module type.
+ * and idles the main looper so the first load has finished. Some tests open several sheets in
+ * turn, and open clears tracked first, so each check sees only the events of the sheet it has just
+ * opened. The assertions read the settled uiState and the tracked events. They tie the employment
+ * status to the offered options and the starting choice, the registration to the module type
+ * alone, and the community flag to both.
  */
 package com.weldelio.profile.presentation.howdoiappearonglassdoor
 
@@ -28,6 +28,7 @@
 import com.weldelio.profile.presentation.jobpreferences.resume.ResumeStatusHolder
 import com.weldelio.profile.presentation.jobpreferences.resume.ResumeUiState
 import com.weldelio.profile.presentation.jobpreferences.resume.ResumeUploadEvent
+import com.weldelio.profile.presentation.model.HowDoIAppearOnGlassdoorIdentityOptions
 import com.weldelio.profile.presentation.model.HowDoIAppearOnGlassdoorIdentityOptions.COMPANY
 import com.weldelio.profile.presentation.model.HowDoIAppearOnGlassdoorIdentityOptions.TITLE
 import com.weldelio.profile.presentation.model.HowDoIAppearOnGlassdoorIdentityOptions.UNIVERSITY
@@ -52,8 +53,8 @@
 
 /**
  * The "how do I appear" sheet: which identity options a community member is offered for their
- * employment status and which one starts chosen, the impression's module type, and the resume
- * alone for non-community users.
+ * employment status and which one starts chosen, registered or not, the impression's module type,
+ * what picking an option or clicking a tab changes, and the resume alone for non-community users.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -67,7 +68,7 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> error("unused") } as T
 
     /**
-     * Every event the tracker receives, in the order it arrives.
+     * Every event the tracker has received since the latest open, in the order it arrived.
      */
     private val tracked = mutableListOf<Any>()
     /**
@@ -125,24 +126,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theEmploymentStatusDecidesTheOfferedIdentitiesAndTheStartingOne() {
+    /**
+     * Checks what holds for every user once the first load is over: the resume is in the state,
+     * loading has ended, and one impression of the given type is all that was tracked.
+     */
+    private fun assertLoaded(case: String, sheet: HowDoIAppearOnGlassdoorViewModel, moduleType: String) {
+        assertEquals(case, resume, sheet.uiState.value.resumeUiState.savedResume)
+        assertEquals(case, false, sheet.uiState.value.isLoading)
+        assertEquals(case, listOf<Any>(HowDoIAppearOnGlassdoorAppear(moduleType = moduleType)), tracked)
+    }
+
+    /**
+     * Opens the sheet for a community member of that status, once registered and once not. The
+     * identities must be the same both times, and only the module type may differ.
+     */
+    private fun assertIdentities(
+        status: EmploymentStatus,
+        offered: List<HowDoIAppearOnGlassdoorIdentityOptions>,
+        starting: HowDoIAppearOnGlassdoorIdentityOptions,
+    ) {
+        for ((registered, moduleType) in listOf(true to "profile identity modal", false to "profile identity modal - non-cReg")) {
+            val case = "$status, registered = $registered"
+            val sheet = open(isCommunity = true, status = status, registered = registered)
+            assertEquals(case, offered, sheet.uiState.value.identityOptions)
+            assertEquals(case, starting, sheet.uiState.value.identityOptionSelected)
+            assertLoaded(case, sheet, moduleType)
+        }
+    }
+
+    @Test
+    fun anEmployedMemberIsOfferedCompanyTitleAndYourself() {
         // An employed member is offered company, title and yourself, and company starts chosen.
-        val employed = open(isCommunity = true, status = EmploymentStatus.EMPLOYED).uiState.value
-        assertEquals(listOf(COMPANY, TITLE, YOURSELF), employed.identityOptions)
-        assertEquals(COMPANY, employed.identityOptionSelected)
-        // The loaded resume is in the state, loading has ended and exactly one impression was
-        // tracked.
-        assertEquals(resume, employed.resumeUiState.savedResume)
-        assertEquals(false, employed.isLoading)
-        assertEquals(listOf<Any>(HowDoIAppearOnGlassdoorAppear(moduleType = "profile identity modal")), tracked)
-
-        // An unregistered student is offered university and yourself, and the module type gets its
-        // non-cReg suffix.
+        assertIdentities(EmploymentStatus.EMPLOYED, offered = listOf(COMPANY, TITLE, YOURSELF), starting = COMPANY)
+    }
+
+    @Test
+    fun aStudentIsOfferedUniversityAndYourself() {
+        // University stands in for company and title, and it starts chosen.
+        assertIdentities(EmploymentStatus.STUDENT, offered = listOf(UNIVERSITY, YOURSELF), starting = UNIVERSITY)
+    }
+
+    @Test
+    fun aMemberWhoIsNotEmployedStartsAsYourself() {
+        // Title is offered first, but yourself starts chosen.
+        assertIdentities(EmploymentStatus.NOT_EMPLOYED, offered = listOf(TITLE, YOURSELF), starting = YOURSELF)
+    }
+
+    @Test
+    fun anOptionAndATabSentTogetherBothEndUpInTheState() {
         val student = open(isCommunity = true, status = EmploymentStatus.STUDENT, registered = false)
-        assertEquals(listOf(UNIVERSITY, YOURSELF), student.uiState.value.identityOptions)
         assertEquals(UNIVERSITY, student.uiState.value.identityOptionSelected)
-        assertEquals(listOf<Any>(HowDoIAppearOnGlassdoorAppear(moduleType = "profile identity modal - non-cReg")), tracked)
 
         // Both intents are sent before idling, and both end up in the state.
         student.acceptIntent(HowDoIAppearOnGlassdoorEvent.IdentityOptionSelected(YOURSELF))
@@ -154,21 +187,44 @@
         // text.
         assertEquals(HowDoIAppearOnGlassdoorIdentityOptionClicked(clickText = "as yourself"), tracked.filterIsInstance<HowDoIAppearOnGlassdoorIdentityOptionClicked>().single())
 
-        // A member who is not employed is offered title and yourself, and yourself starts chosen
-        // rather than the first option.
-        val notEmployed = open(isCommunity = true, status = EmploymentStatus.NOT_EMPLOYED).uiState.value
-        assertEquals(listOf(TITLE, YOURSELF), notEmployed.identityOptions)
-        assertEquals(YOURSELF, notEmployed.identityOptionSelected)
+        // Neither intent counts as opening the sheet again.
+        assertEquals(1, tracked.filterIsInstance<HowDoIAppearOnGlassdoorAppear>().size)
+    }
+
+    @Test
+    fun everyOfferedOptionCanBePicked() {
+        val employed = open(isCommunity = true, status = EmploymentStatus.EMPLOYED)
+        // Company comes last, because it starts chosen and picking it first would prove nothing.
+        for (option in listOf(TITLE, YOURSELF, COMPANY)) {
+            employed.acceptIntent(HowDoIAppearOnGlassdoorEvent.IdentityOptionSelected(option))
+            idle()
+            assertEquals(option, employed.uiState.value.identityOptionSelected)
+            assertEquals(listOf(COMPANY, TITLE, YOURSELF), employed.uiState.value.identityOptions)
+        }
+        // Each pick tracks a click event of its own.
+        assertEquals(3, tracked.filterIsInstance<HowDoIAppearOnGlassdoorIdentityOptionClicked>().size)
+    }
+
+    @Test
+    fun aTabClickLeavesTheChosenOptionAlone() {
+        val student = open(isCommunity = true, status = EmploymentStatus.STUDENT)
+        student.acceptIntent(HowDoIAppearOnGlassdoorEvent.TabClicked(1))
+        idle()
+        assertEquals(1, student.uiState.value.selectedTabIndex)
+        assertEquals(UNIVERSITY, student.uiState.value.identityOptionSelected)
+        assertEquals(emptyList<Any>(), tracked.filterIsInstance<HowDoIAppearOnGlassdoorIdentityOptionClicked>())
     }
 
     @Test
     fun aNonCommunityUserSeesOnlyTheResume() {
         // Without the community flag, no options are offered and none is chosen, but the resume
         // still loads and the impression uses the non-community type.
-        val outsider = open(isCommunity = false).uiState.value
-        assertEquals(emptyList<Any>(), outsider.identityOptions)
-        assertEquals(null, outsider.identityOptionSelected)
-        assertEquals(resume, outsider.resumeUiState.savedResume)
-        assertEquals(listOf<Any>(HowDoIAppearOnGlassdoorAppear(moduleType = "profile identity modal - non-community")), tracked)
+        // No employment status may bring an option back.
+        for (status in listOf(EmploymentStatus.EMPLOYED, EmploymentStatus.STUDENT, EmploymentStatus.NOT_EMPLOYED)) {
+            val outsider = open(isCommunity = false, status = status)
+            assertEquals("$status", emptyList<Any>(), outsider.uiState.value.identityOptions)
+            assertEquals("$status", null, outsider.uiState.value.identityOptionSelected)
+            assertLoaded("$status", outsider, moduleType = "profile identity modal - non-community")
+        }
     }
 }
